The client always builds the JSON-RPC method as the Java interface's fully qualified name plus the method name. A client can therefore only call a service whose name on the server matches its own interface name exactly. If the client keeps its interfaces in a different package, or the server registers a service under a short name, there is no way to call it. I want to be able to give a service name when opening a proxy, and have it used in place of the interface name. Every existing proxy must keep sending exactly what it sends today.

Today `call` sets the request's method to `method.getDeclaringClass().getName() + "." + method.getName()`. The service part is the declaring class, so it is fixed by where the Java interface lives. The class javadoc says the same thing: method is "接口全名.方法名". `openProxy(Class<T> inter)` takes nothing but the interface, so a caller has no way to affect that prefix.

That is a real gap for a JSON-RPC client. The server decides what its methods are called, and the string is a protocol detail, not a Java detail. A client that copies an interface into its own package, or renames it, or talks to a server that registers services under short names, has no way to line up with the server. The program opens many proxies from one shared client with the one-argument form. Those calls must keep producing the same method strings, because the server they talk to is probably matched to those names already.

The change I want is a second public overload, `openProxy(Class<T> inter, String serviceName)`. It is the only new name a caller needs to know. The one-argument `openProxy` keeps its signature. Both forms delegate to one private factory that builds the `Proxy`. The factory passes the service name, or null for "use the default", into the invocation handler. The handler hands it to `call`.

In `call`, the service part becomes `serviceName != null ? serviceName : method.getDeclaringClass().getName()`. I keep the default tied to the declaring class, not to `inter.getName()`. That detail matters for inherited methods. If interface a.C extends a.B and m is declared in a.B, then `openProxy(C.class)` sends "a.B.m" today. Switching the default to the proxied interface would quietly turn that into "a.C.m". When a service name is given, it applies to every method of the proxy, inherited ones included. That is the point of naming the service: the caller asserts that the whole proxy talks to that one endpoint.

One alternative the code suggests is to read the name from an annotation on the interface. But nothing in this package defines such an annotation. An annotation would also tie the name to the interface at compile time, and the client then could not point the same interface at differently named services. Another alternative is a setter on `JsonRpcClient` that sets a prefix for all proxies. That is wrong too, because one client is shared by many interfaces, each of which needs its own name. A parameter per proxy is the narrowest form that covers the need.

Here is a concrete case. Interface a.B has method m, called with ("x", 2). Opened with `openProxy(B.class)`, the request stays {"jsonrpc":"2.0","id":1,"method":"a.B.m","params":["x",2]}, before and after. Opened with `openProxy(B.class, "orders")`, the same call sends "orders.m" with the same id sequence and params. The ids still come from the shared `ids` counter, so proxies opened either way never reuse an id.

On edge cases, a null or empty service name in the two-argument form is almost certainly a mistake. Left alone, null would silently fall back to the interface name, and "" would produce ".m". So the public overload throws IllegalArgumentException for either. It throws when the proxy is opened, not on the first call, where the cause would be harder to trace. The private factory still accepts null, because that is how the one-argument form asks for the default. I do not try to reject names with a trailing dot or odd characters. The server defines what is legal, and a dotted name like "a.B" is perfectly valid, since that is exactly what the default produces. The `serviceName` parameter of the factory is final so the anonymous `InvocationHandler` can capture it whatever language level the build uses.

Object methods such as hashCode and toString still run on the handler itself and never reach `call`, so the service name has no effect on them. Error handling, the void and primitive return checks, and the Gson conversion of params and results are untouched. Only the method string differs, and only for proxies opened with a name.

Besides `call` and `openProxy`, the comments need updating so they stay true. The file header gets a sentence on how the method name is formed and how the overload changes it. The class javadoc gains the "服务名.方法名" form. The example comment in `call` gains the named case next to the existing one. The existing example stays correct as written, because the default path is unchanged.

A test should pin down four things. The one-argument form still sends "a.B.m". The named form sends "orders.m". An inherited method sends the super-interface name by default and the given name when one is supplied. Null and "" are rejected at `openProxy` time. A stub `Session` that records the text passed to `sendAndReceive` and returns {"jsonrpc":"2.0","id":1,"result":null} is enough to check the method field without a server.

@@ -2,7 +2,8 @@
  * Turns calls on a Java interface into JSON-RPC 2.0 requests. openProxy wraps the interface;
  * call() builds the request with Gson, sends it through the Session and converts the response's
  * result back to the method's return type. Request ids come from one counter shared by all proxies
- * of a client.
+ * of a client. By default the request method is the declaring interface's full name plus the
+ * method name; openProxy(Class, String) replaces the interface part with the given service name.
  */
 package gallerex.protocol.jsonrpc.client;
 
@@ -30,6 +31,7 @@
 /**
  * JSONRPC客户端：为远程接口生成代理，每次方法调用即一次JSONRPC 2.0请求，
  * 经同一个Session发送。method为“接口全名.方法名”，params按参数顺序排列。
+ * 打开代理时也可指定服务名，此时method为“服务名.方法名”。
  */
 public class JsonRpcClient {
 
@@ -74,6 +76,24 @@
 	 * 得到远程接口的代理
 	 */
 	public <T> T openProxy(Class<T> inter) {
+		return newProxy(inter, null);
+	}
+
+	/**
+	 * 得到远程接口的代理，请求的method以指定的服务名代替接口全名，
+	 * 用于客户端接口名与服务端注册名不一致的情况。继承自父接口的方法同样使用该服务名。
+	 */
+	public <T> T openProxy(Class<T> inter, String serviceName) {
+		if (serviceName == null || serviceName.isEmpty()) {
+			throw new IllegalArgumentException("服务名不能为空");
+		}
+		return newProxy(inter, serviceName);
+	}
+
+	/**
+	 * serviceName为null时method使用声明方法的接口全名
+	 */
+	private <T> T newProxy(Class<T> inter, final String serviceName) {
 		return inter.cast(Proxy.newProxyInstance(inter.getClassLoader(), new Class<?>[] { inter },
 				new InvocationHandler() {
 					@Override
@@ -83,16 +103,19 @@
 							// the invocation handler itself and never reach the server.
 							return method.invoke(this, args);
 						}
-						return call(method, args);
+						return call(serviceName, method, args);
 					}
 				}));
 	}
 
-	private Object call(Method method, Object[] args) throws RPCException {
+	private Object call(String serviceName, Method method, Object[] args) throws RPCException {
 		JsonObject request = new JsonObject();
 		request.addProperty("jsonrpc", "2.0");
 		request.addProperty("id", ids.incrementAndGet());
-		request.addProperty("method", method.getDeclaringClass().getName() + "." + method.getName());
+		// Without a service name the declaring interface names the method, so a method inherited
+		// from a super-interface is sent under that super-interface's name.
+		String service = serviceName != null ? serviceName : method.getDeclaringClass().getName();
+		request.addProperty("method", service + "." + method.getName());
 		JsonArray params = new JsonArray();
 		Type[] types = method.getGenericParameterTypes();
 		// args is null for a method without parameters; the generic parameter types let Gson
@@ -101,7 +124,8 @@
 			params.add(gson.toJsonTree(args[i], types[i]));
 		}
 		// E.g. method m of interface a.B called with ("x", 2) sends
-		// {"jsonrpc":"2.0","id":1,"method":"a.B.m","params":["x",2]}.
+		// {"jsonrpc":"2.0","id":1,"method":"a.B.m","params":["x",2]}; through a proxy opened with
+		// service name "orders" the same call sends "method":"orders.m".
 		request.add("params", params);
 
 		String text = session.sendAndReceive(gson.toJson(request));
